While the order history refreshes itself, an order that the server returns but the list does not yet hold is thrown away. A customer who places an order with the history open therefore doesn't see it until the history is loaded again. Such orders should appear at the top of the refreshed list, each only once, while orders already listed keep their relative order and still receive their updates.

The refresh step builds its result by mapping over `currentOrders`. For each old order it looks up the first entry in `refreshOrdersResponse.orders` with the same `orderNr` and falls back to `oldOrder` when there is none. The result therefore always has exactly the length of `currentOrders`. Anything in the response with an unfamiliar `orderNr` is never looked up, and the comment above the request says openly that such an order is dropped.

The mapping itself is right for known orders, so I keep it under the name `updatedOrders` and compute the missing part next to it. That part is every response order whose `orderNr` is not among those of `currentOrders`, and `orders` becomes those new orders followed by the updated ones. Simply taking the response as the new list would be shorter, but it would lose every current order that the server leaves out, which the fallback to `oldOrder` exists to prevent. Appending the new orders at the end would also be simple, but a history is probably shown newest first, so a fresh order would land where nobody looks. That the server delivers newest first still has to be checked. I don't sort, because nothing here shows a date to sort by; new orders keep the order in which the response lists them.

Take current orders A and B and a response holding B' and C. Today the result is A, B', and C is lost. With the change it is C, A, B'. If the response holds only B', both versions give A, B', because there is nothing new to put in front. If the current list is empty and the response holds C, today's result is an empty list, whereas the new result contains C.

Two edge cases need a decision. The response could name the same new order twice; the present lookup takes the first match for a known order, so I apply `distinctBy` on `orderNr` to new orders, which also keeps the first. The other is length: the merged list can now grow with each refresh that brings something new. I considered trimming it from the end, but an order trimmed away could be returned by a later refresh, would then count as new, and would jump to the top. Letting the list grow by the few orders placed while the history is open is the lesser problem, and I state it in the comment, which has to be rewritten anyway because its claim about fixed length and its example become false.

A test should pin down the A, B with B', C case including positions, a response with no unknown orders leaving the sequence as it is, and a duplicated new order appearing once. It is also worth running two refreshes in a row, where the second returns a newer version of C: C should then be updated in its place and not added again, provided the merged list is what the next refresh starts from.

@@ -57,9 +57,10 @@
             initialUpdateSettings: UpdateSettings,
             currentOrders: List<BduOrder>
     ): Observable<List<BduOrder>> {
-        // The merge keeps the length and order of currentOrders. With current A and B and a
-        // response holding B' and C, the result is A and B'; C is dropped because only current
-        // order numbers are looked up.
+        // The merge puts orders that are not in currentOrders yet at the front and keeps the order
+        // of currentOrders behind them. With current A and B and a response holding B' and C, the
+        // result is C, A and B'. The list may grow this way: cutting it at the end would let a
+        // dropped order come back later as a new one.
         return ordersService
                 .refreshBduOrders(
                         RefreshOrdersRequest(
@@ -69,10 +70,19 @@
                 )
                 .y { refreshOrdersResponse ->
                     // Replace each current order with its refreshed version, if one came back
-                    val orders = currentOrders.map { oldOrder ->
+                    val updatedOrders = currentOrders.map { oldOrder ->
                         refreshOrdersResponse.orders.firstOrNull { it.orderNr == oldOrder.orderNr }
                                 ?: oldOrder
                     }
+
+                    // Collect the orders that appeared since the last response. They stay in the
+                    // sequence of the response, and the first one wins if a number is repeated.
+                    val currentOrderNrs = currentOrders.map { it.orderNr }.toSet()
+                    val newOrders = refreshOrdersResponse.orders
+                            .filterNot { it.orderNr in currentOrderNrs }
+                            .distinctBy { it.orderNr }
+
+                    val orders = newOrders + updatedOrders
 
                     // A response without update settings ends the refresh chain. Otherwise the
                     // next request waits the new period and uses the new settings' order numbers
